The facade declares a Listener interface for image loads and a public getter for the process-wide listener, but nobody can ever register one, so the getter always answers null and every implementation of the interface stays silent. Please let application code register and unregister load listeners. Several independent parts of an app should be able to observe loads at once without displacing each other, and a listener must be able to unregister while it is being notified. With nothing registered, the getter must keep returning null. The Listener interface must stay compatible with existing implementations.

The facade keeps two pieces of process-wide state next to each other, config and callback. For config there is a matching pair, setConfig and getConfig, so application code can install a StreamDecorator and read it back. For callback there is only getCallback. The field is private and static, and nothing in the class assigns it, so it holds its default value for the life of the process and getCallback returns null on every call.

That makes the Listener interface a dead end. Its two methods, onLoaded with an ImageLoadMetrics and remove without arguments, can be implemented by anyone, and I know of at least one class in the program, d_2, that does so. Yet no implementation can be handed to the facade, so whatever asks getCallback for someone to notify always finds nobody. The cause is simply the missing way in.

The smallest repair would be a setter modelled on setConfig. I decide against it because of what a listener is for. A decorator is one policy and the last writer reasonably wins, whereas observers tend to belong to unrelated features. With a single slot, a metrics feature and a debug overlay would silently evict each other depending on which starts first, and a feature that clears the slot on its way out might drop somebody else's listener. So I want a collection, with one operation to register and one to unregister a specific listener.

The getter then needs a decision. Its return type is a single Listener, and code that relies on it should not have to learn about a list. I keep the signature and let it return one Listener that passes each call on to everything registered. When nothing is registered it still returns null, because null is what it gives today and a caller probably uses that to skip the work of assembling metrics. Who calls the getter still has to be checked, but any caller that copes with null and with a non-null Listener as the signature promises needs no change.

For storage I pick CopyOnWriteArrayList from the standard library. Loads probably finish on more than one thread while registration typically happens on the main thread, so the collection has to tolerate being changed during iteration. Its iterator works on a snapshot, which also covers a listener that unregisters itself from inside onLoaded: with a plain ArrayList that could end in a ConcurrentModificationException or a skipped neighbour. Writes copy the array, but registrations are rare compared with notifications, so the cost falls on the right side. It also has addIfAbsent, which makes the duplicate check and the insertion one atomic step.

Two listeners A and B show the difference. Today getCallback returns null and no call exists that could change that. After the change, addCallback(A) returns true and addCallback(B) returns true, getCallback returns a non-null Listener, and calling onLoaded with some metrics object m on it reaches A first and then B, each once, with the same m. A second addCallback(A) returns false and A still hears m only once. Then removeCallback(A) returns true and leaves B as the only receiver, and after removeCallback(B) the getter is back to null.

The self-removal case is worth following too. If A calls removeCallback(A) inside its onLoaded, the loop already under way continues over its snapshot, so B still receives that event, and from the next event on only B is called. There is a similar window across threads: a caller may fetch the dispatcher just before the last listener goes away. The dispatcher reads the live collection when it is invoked, so that late call loops over nothing and returns quietly.

Two arguments to addCallback deserve care. A null listener would sit in the collection and only fail later, on whichever thread reports a load, far from the mistake. The other is the object getCallback itself returns: it is a Listener, so someone could pass it back in, and the dispatcher would then call itself without end. Both are refused with a false result and leave the collection untouched. Since the dispatcher is one constant instance, an identity comparison is enough to recognise it.

The name remove on the Listener interface is easy to misread once registration exists, since it sounds like unregistering. I do not want to attach new behaviour to it. The dispatcher forwards it to every registered listener exactly as it forwards onLoaded, it leaves the set of listeners alone, and removeCallback in turn does not invoke it. I write that down on the interface so that implementers are not left guessing. The interface gains no method, so existing implementations still compile.

I considered catching exceptions around each listener so that one faulty observer cannot starve the others. I leave that out: a thrown exception reaches whoever called the dispatcher, just as it would if that caller held the listener directly, and swallowing it here would hide bugs with no place to report them. The consequence is that listeners later in the order miss that one event, which I find acceptable.

Lifetime is the remaining concern. The collection is static and holds strong references, so a listener tied to a screen keeps that screen alive until it is unregistered. Weak references would avoid the leak but would also let an anonymous listener vanish at the next collection, which is far harder to diagnose. An explicit removeCallback, with the obligation stated in the comment on addCallback, is the more predictable contract.

Notifications run on the thread that calls the dispatcher, with no hop to the main thread. A hop would need a Handler and would change the ordering relative to the load itself, and listeners that only record numbers do not need it. The comment on the dispatcher says so, and the comment at the top of the class, which today mentions only config as shared state, has to mention the listeners as well.

Tests should pin down the null result before any registration and again after the last removal, delivery to two listeners in registration order, single delivery after a double registration, the false results for null, for the dispatcher itself and for removing an unknown listener, and that B still hears an event during which A unregisters. Forwarding of remove deserves its own case, including that both listeners are still registered afterwards. Because the state is static, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * and pausing or resuming requests per Context. The engine lives in a static field set by
  * initManager, which getRequestBuilder calls each time. getDefaultRequestBuilder and stopLoading
  * read that field directly, so they need an earlier initManager or getRequestBuilder call. config
- * is shared process-wide through its static setter and getter.
+ * is shared process-wide through its static setter and getter. Load listeners are process-wide too:
+ * any number can be registered, and getCallback returns one Listener that reaches all of them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageLoaderFacade {
 
@@ -21,7 +23,11 @@
   }
 
   private static StreamDecorator config;
-  private static Listener callback;
+  /**
+   * Registered listeners in registration order; safe to change while a call is being passed on.
+   */
+  private static final CopyOnWriteArrayList<Listener> callbacks = new CopyOnWriteArrayList<>();
+  private static final Listener callbackDispatcher = new CallbackDispatcher();
   /**
    * Shared by all instances; null until initManager runs, and replaced by each later call.
    */
@@ -38,6 +44,19 @@
   public static BitmapPool getRequestBuilder(Context context) {
     initManager(context);
     return engine.getBitmapPool();
+  }
+
+  /**
+   * Registers a load listener for the whole process. It is strongly held until removeCallback is
+   * called with it, so a listener tied to a screen has to be removed along with that screen.
+   *
+   * @return false if the listener is null, already registered, or the one getCallback returns
+   */
+  public static boolean addCallback(Listener listener) {
+    if (listener == null || listener == callbackDispatcher) {
+      return false;
+    }
+    return callbacks.addIfAbsent(listener);
   }
 
   public static <T> ModelLoader<T, InputStream> createStreamLoader(Class<T> clazz, Context context) {
@@ -66,8 +85,14 @@
     return config;
   }
 
+  /**
+   * Returns a listener that passes each call on to all registered ones, or null if there are none.
+   */
   public static Listener getCallback() {
-    return callback;
+    if (callbacks.isEmpty()) {
+      return null;
+    }
+    return callbackDispatcher;
   }
 
   protected static void initManager(Context context) {
@@ -80,6 +105,15 @@
 
   public static void resumeRequests(Context context) {
     ImageEngine.getRequestManager(context).resumeRequests();
+  }
+
+  /**
+   * Unregisters a load listener; an event already being passed on may still reach it.
+   *
+   * @return false if the listener was not registered
+   */
+  public static boolean removeCallback(Listener listener) {
+    return callbacks.remove(listener);
   }
 
   public static void setConfig(StreamDecorator config) {
@@ -105,10 +139,17 @@
     engine.stopAll();
   }
 
+  /**
+   * Observer of image loads, registered with addCallback and unregistered with removeCallback.
+   */
   public interface Listener {
 
     void onLoaded(ImageLoadMetrics imageLoadMetrics);
 
+    /**
+     * Passed on to every registered listener, like onLoaded. It does not unregister the listener,
+     * and removeCallback does not call it.
+     */
     void remove();
 
   }
@@ -117,4 +158,25 @@
     return ImageEngine.getRequestManager(context);
   }
 
+  /**
+   * Passes each call on to the registered listeners one after another, on the calling thread.
+   */
+  private static final class CallbackDispatcher implements Listener {
+
+    @Override
+    public void onLoaded(ImageLoadMetrics imageLoadMetrics) {
+      for (Listener listener : callbacks) {
+        listener.onLoaded(imageLoadMetrics);
+      }
+    }
+
+    @Override
+    public void remove() {
+      for (Listener listener : callbacks) {
+        listener.remove();
+      }
+    }
+
+  }
+
 }
